An action sheet with more options than fit on the screen is unusable today. The options form a fixed column that cannot move, so the last ones are squeezed or vanish, and the cancel button below them goes too. The first option can also end up under the status bar.

Every option in a long sheet should be reachable by scrolling, with a visible sign that there is more, while cancel stays in view and the sheet stops below the status bar. Tapping between options in a scrolling list need not dismiss it. Sheets that already fit must look and react as now.

The sheet is one vertical LinearLayout, buttonContainer, anchored to the bottom of a full-screen frame. Its height is WRAP_CONTENT, and every option button goes straight into it. Nothing in that arrangement can scroll, and nothing limits how many options a caller may pass, so the design holds only as long as the column happens to be shorter than the screen.

What goes wrong follows from how a vertical LinearLayout measures. Its parent offers it at most the available height, and it hands that height out from the first child down. Once the space is spent, a wrap-content child gets whatever is left and the ones after it get zero. Bottom gravity does not help, because the container itself is already as tall as the frame and its children are still laid out from the top. So the end of the list is what disappears, and the cancel button, which belongs after the options, is the first thing a user loses.

An example makes this concrete. Suppose the frame is 1920 px high with no navigation bar padding, each button is 144 px, the spacing is 3, the container padding is 24 on each side and the cancel margin is 30. Twenty options need 20 × 144 + 19 × 3 = 2937 px; with 174 for cancel and 48 of padding that makes 3159. Under the present lines the container is held to 1920, which leaves 1872 inside. Twelve options take 1761, the thirteenth is squeezed into 108, and the rest, along with cancel, get no height at all.

The top edge suffers as well. The sheet lives on the window's decor view, which also spans the status bar. A container that takes the full 1920 starts its first button 24 px from the top, behind a status bar that may be, say, 72 px high. The first option is then partly covered, so scrolling alone would not be enough; the sheet also needs an upper limit.

I want the options in a column of their own inside a scroll view, with the cancel button left as a direct child of buttonContainer. Putting the whole container into a scroll view would be a smaller step, but cancel would then scroll away with the rest, and on a long sheet it is the control that most needs to stay put. It would also move the sheet's background and padding into the scrolling area, where they would no longer frame the sheet.

Sizing needs some care, since the scroll view must take its natural height when the list is short and give way only when it is long. A WRAP_CONTENT height combined with a weight of 1 does exactly that. With an at-most height the LinearLayout sets itself to the smaller of its content and the limit, then spreads the difference over weighted children. When everything fits the difference is zero; when it does not, the difference is negative and only the scroll view shrinks. A fixed height computed from the display would repeat that work and would need correcting for every window size.

For the upper limit I give the container a top margin equal to the platform's status_bar_height. The frame subtracts that margin from the height it offers, so a tall sheet ends just below the bar. A short sheet sits at the bottom by gravity and the margin moves nothing. Padding the root instead would also push the dimmed backdrop down and leave an undimmed strip along the top, which would look like a defect.

Going back to the twenty options with a 72 px status bar, the container may now be 1848 high, with 1800 inside the padding. The scroll view first measures at 1800; cancel adds 174 and the padding 48, which is 2022 in total, 174 too many. The scroll view gives that up and settles at 1626. Its content is still 2937, so it scrolls over 1311 px, every option keeps its 144, and cancel stands at full height below the list.

With three options nothing should be different. The options need 438, cancel 174 and the padding 48, so the sheet is 660 px high both before and after, and the scroll view is 438 with nothing to scroll. The first button still goes in without explicit layout parameters; its new parent is also a vertical LinearLayout, so it receives the same full-width, wrap-content defaults. The spacing above the later buttons stays on their own parameters. An absent or empty option list leaves a scroll view of zero height, so cancel sits where it does now.

Touch handling is the less obvious side effect. A plain LinearLayout ignores a tap that lands between two buttons, so that tap falls through to the backdrop behind it, which probably dismisses the sheet when the caller allows outside touches. A stock ScrollView claims every touch as soon as it has a child, even with nothing to scroll, and would quietly swallow those taps on short sheets. I therefore use a small subclass that declines touches unless it can scroll up or down. In a list that does scroll it has to claim them, otherwise a drag starting in a gap would do nothing, and a dismissal in the middle of scrolling would be unwelcome anyway.

Users also need a hint that the list continues, because a sheet cut exactly at a button edge looks complete. The subclass turns off scrollbar fading, so the bar remains on screen for as long as the content overflows. A list that fits has no range to show, so no bar is drawn there and short sheets keep their look.

The status bar height has to be looked up by name among the platform dimensions, which is what the navigation bar code already does inline. I prefer to move that lookup into one private method over writing it out a second time. The choice between navigation_bar_height, navigation_bar_height_landscape and navigation_bar_width keeps its conditions, including the screen size test of 3 and above, and a name the platform does not know still yields 0. For the status bar, 0 merely means no margin.

Callers should not need to change. They set the listener and flip the dismissing flag before showing a sheet, and the delayed cleanup removes rootLayout from decorView; none of that touches how the options are nested. The options are no longer direct children of buttonContainer, though, so it is worth checking that no other code walks that view's children by index. The scroll view moves with the container, so the slide animations should carry it along.

A test should lay the sheet out at a fixed size with a long list and check that cancel keeps its full height, that the container's top is no higher than the status bar height, and that scrolling to the end brings the last option into view at full height. A second case with two or three options should check that the scroll view cannot move in either direction and that a tap in the gap still reaches the backdrop. A third should drag from one option to another and confirm that no selection is reported, since the scroll view takes over the gesture once it becomes a drag.

@@ -20,6 +20,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -160,9 +162,25 @@
         // Anchors the button stack to the bottom edge while the backdrop fills the rest of the
         // screen.
         containerParams.gravity = Gravity.BOTTOM;
+        // The decor view also spans the status bar. The margin stops a sheet that is too tall just
+        // below that bar; a shorter sheet stays at the bottom and is not moved by it.
+        containerParams.topMargin = this.getSystemDimension("status_bar_height");
         this.buttonContainer.setLayoutParams(containerParams);
-        // Buttons stack top to bottom.
+        // The scrolling options come first, the fixed cancel button goes below them.
         this.buttonContainer.setOrientation(LinearLayout.VERTICAL);
+
+        // The option buttons stack top to bottom in a column of their own, so that they can scroll
+        // while the cancel button stays in view.
+        LinearLayout optionContainer = new LinearLayout(this.getActivity());
+        optionContainer.setOrientation(LinearLayout.VERTICAL);
+        ScrollView optionScroller = new OptionScrollView(this.getActivity());
+        optionScroller.addView(optionContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content with a weight: the options take their natural height while the sheet fits,
+        // and only they give up height when it does not.
+        LinearLayout.LayoutParams scrollerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        this.buttonContainer.addView(optionScroller, scrollerParams);
 
         // Leave room for an on-screen navigation bar when the device has no hardware keys
         Context activity = this.getActivity();
@@ -172,28 +190,19 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         int navigationBarHeight;
         if (!hasMenuKey && !hasBackKey) {
-            Resources resources = activity.getResources();
             int orientation = this.getResources().getConfiguration().orientation;
             // Masking with 15 keeps the screen-size bits of screenLayout; 3 and above is Android's
             // large size class, which uses the landscape-height dimen instead of the side-bar
             // width.
             int screenSize = activity.getResources().getConfiguration().screenLayout & 15;
-            int identifier;
+            String dimenName;
             if (screenSize >= 3) {
-                identifier = resources.getIdentifier(orientation == 1 ?
-                        "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+                dimenName = orientation == 1 ? "navigation_bar_height" : "navigation_bar_height_landscape";
             } else {
-                identifier = resources.getIdentifier(orientation == 1 ?
-                        "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
-            }
-
-            // getIdentifier returns 0 when the platform has no such dimen, and the padding then
-            // stays 0.
-            if (identifier > 0) {
-                navigationBarHeight = this.getResources().getDimensionPixelSize(identifier);
-            } else {
-                navigationBarHeight = 0;
-            }
+                dimenName = orientation == 1 ? "navigation_bar_height" : "navigation_bar_width";
+            }
+
+            navigationBarHeight = this.getSystemDimension(dimenName);
         } else {
             navigationBarHeight = 0;
         }
@@ -270,9 +279,9 @@
                     LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     buttonParams.topMargin = this.style.strokeWidthPx;
-                    this.buttonContainer.addView(button, buttonParams);
+                    optionContainer.addView(button, buttonParams);
                 } else {
-                    this.buttonContainer.addView(button);
+                    optionContainer.addView(button);
                 }
             }
         }
@@ -336,4 +345,38 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Reads one of the platform's own dimens, such as a system bar height, in whole pixels.
+     */
+    private int getSystemDimension(String name) {
+        Resources resources = this.getResources();
+        // getIdentifier returns 0 when the platform has no such dimen, and the size is then 0.
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Scrolls the options when they do not all fit. While they do fit, touches are left alone, so a
+     * tap between two buttons still reaches the backdrop.
+     */
+    private static final class OptionScrollView extends ScrollView {
+
+        OptionScrollView(Context context) {
+            super(context);
+            // A bar that stays visible shows that there are more options; none is drawn while all
+            // of them fit.
+            this.setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // ScrollView claims every touch, even with nothing to scroll.
+            if (!this.canScrollVertically(1) && !this.canScrollVertically(-1)) {
+                return false;
+            }
+
+            return super.onTouchEvent(event);
+        }
+    }
 }
